When a refresh finds that a pending tour registration has just been confirmed (its registration time turns from negative to positive), the cache update joins the table at once, and the caller cannot stop it. That is right for the normal lobby refresh, but a background or bulk refresh has no way to update the cache without also dragging the player into a table. Callers need a way to turn the automatic join off for a given load. The cache merge, listener notification and final callback must still happen, and existing callers must keep joining as they do today.

The callback has two jobs. It merges a loaded tour into the manager's cache, and it reacts to one particular state change. After copying registered and registeredOptions into the cached item and calling requestRefresh, it computes isAwaitingConfirmation as cachedItem.registered && cachedItem.registeredOptions.timeMillis > 0. If that is true and the earlier flag wasAwaitingConfirmation is true as well, it builds a TableJoinController for a new TableId made from the cached primary id and the new timeMillis, and calls join(). Nothing controls that branch. Every load that goes through this callback can trigger a join.

The cache merge is something every caller wants. The join is a side effect with visible consequences for the user, and whether it is wanted depends on why the load was started. TourManager creates this callback with the manager, the caller's callback and the tour id. None of those say whether the load may act on the player's behalf, so the class has no way to tell the cases apart.

What I want is a per-instance choice, fixed when the callback is built, that gates only the join. I am adding a boolean field, joinOnConfirmation, set through a new four-argument constructor. The existing three-argument constructor delegates to it with true. TourManager's existing construction therefore compiles unchanged and keeps today's behaviour exactly. In invoke, I copy the field into a local next to tourManager, callback and tableId, matching how the other fields are read there. I then make it the first operand of the join condition.

I considered skipping the whole confirmation bookkeeping when joining is off, meaning neither capturing the earlier state nor computing isAwaitingConfirmation. That would save two boolean evaluations and make the branch harder to follow. Putting the flag in the final condition keeps every line above it identical in both modes. That includes the field copies, the tab replacement and pruning, and requestRefresh. It is easy to see that only the join differs.

I also considered a hook, such as a function that receives the cached tour when confirmation happens, so callers could do something other than join. Nothing in the program asks for that yet. It would also add a second way of reporting an outcome next to the Function3 callback that already runs on every path. A plain on/off switch is the smallest thing that meets the need, and a hook can still be added later.

Here is an example, using the values from the comment above the join. The cached item is registered with timeMillis -1, and the new result has registered true and timeMillis 3000. With the current lines, both flags are true, so a TableJoinController is created for the cached primary id with 3000 and join() runs. With the new lines and the three-argument constructor, the flag is true and the result is the same. With joinOnConfirmation false, the cached item still ends up with registered true and timeMillis 3000, and requestRefresh is still called, but no join happens. The second example is a new timeMillis of 0. It gives no join in either mode, because the > 0 test already fails. The comment above the check is reworded so that it no longer says the table is joined without qualification.

The edge cases follow from where the flag sits. The error branch, the not-found branch and the new-tour branch never reach the join, so they behave identically whatever the flag is. The final callback is still invoked with the construction-time tableId, loadResult and error on every path. A caller that turns joining off can still inspect the result itself, although the previous registration state has already been overwritten in the cache by then.

Apart from the field, the local, the condition and the constructors, the class-level comment needs a sentence. It describes the error, add, copy and not-found behaviour but never mentions the join, which is the one effect a reader most needs to know can now be switched off. I am adding that sentence, plus a short comment on the new field. I am not touching the constructor visibility: both constructors stay package-private like the current one, since the only construction happens inside the same package.

A test should pin down three things. First, a callback built with three arguments still joins when a cached, registered tour moves from timeMillis -1 to a positive value. Second, the same inputs through the four-argument constructor with false produce no join, while the cached item still ends up with the new state, registered, registeredOptions and tabs, and the supplied callback is still invoked once with the construction-time tableId. Third, with the flag true, a transition to timeMillis 0 still does not join, so the existing bounds are not loosened.

@@ -2,7 +2,9 @@
  * Merges a tour load result into TourManager's tour cache, then forwards the outcome to an
  * optional callback. On error, a cached tour for the seat list's table has notFound cleared. A
  * result with a primary id is either added and announced to listeners, or copied field by field
- * into the cached tour. A result without a primary id marks the cached tour as not found.
+ * into the cached tour. A result without a primary id marks the cached tour as not found. When a
+ * cached tour's registration turns from pending (negative timeMillis) to confirmed (positive
+ * timeMillis) the table is joined, unless joining on confirmation was turned off for this load.
  */
 package com.fenbeza.ui;
 
@@ -17,12 +19,15 @@
     private final TourManager tourManager;
     private final Function3 callback;
     private final TableId tableId;
+    // Whether a registration that turns from pending to confirmed joins the table right away.
+    private final boolean joinOnConfirmation;
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         TourManager tourManager = this.tourManager;
         Function3 callback = this.callback;
         TableId tableId = this.tableId;
+        boolean joinOnConfirmation = this.joinOnConfirmation;
         TableSeatList seatList = (TableSeatList) o;
         Tournament2 loadResult = (Tournament2) o1;
         Exception error = (Exception) o2;
@@ -82,11 +87,12 @@
 
                 cachedItem.requestRefresh();
                 // With timeMillis -1 before and 3000 now, both flags are true and the table is
-                // joined; a new value of 0 gives no join.
+                // joined if joinOnConfirmation is set; a new value of 0 gives no join either way.
                 boolean isAwaitingConfirmation = cachedItem.registered && cachedItem.registeredOptions.timeMillis > 0;
 
-                // Join once the registration time turns from negative to positive
-                if (wasAwaitingConfirmation && isAwaitingConfirmation) {
+                // Join once the registration time turns from negative to positive, unless joining
+                // on confirmation is turned off for this load
+                if (joinOnConfirmation && wasAwaitingConfirmation && isAwaitingConfirmation) {
                     new TableJoinController(tourManager.engine, new TableId(cachedItem.id.primaryId, cachedItem.registeredOptions.timeMillis, false, false)).join();
                 }
             }
@@ -109,8 +115,13 @@
     }
 
     CacheUpdateCallback(TourManager tourManager, Function3 callback, TableId tableId) {
+        this(tourManager, callback, tableId, true);
+    }
+
+    CacheUpdateCallback(TourManager tourManager, Function3 callback, TableId tableId, boolean joinOnConfirmation) {
         this.tourManager = tourManager;
         this.callback = callback;
         this.tableId = tableId;
+        this.joinOnConfirmation = joinOnConfirmation;
     }
 }
